Everything that listens for our log broadcasts receives one block of text and nothing else. A receiver that wants to show errors in red, filter by tag, sort by time or list exceptions separately has to pick the text apart. For exceptions, that text holds only the message and stack trace, without a time or level. Please let receivers read the severity, the time, the tag and, for exceptions, the exception type directly from the broadcast. Existing receivers must keep getting exactly the text they get today, and code that writes logs should not have to change.

Both ways out of the logger end the same way: an `Intent` is built, one string goes in under a single data key, and `sendBroadcast` hands it over. For exceptions that string is `str`, for ordinary messages it is `strPrt`. The header comment presents the shared action and key as a benefit, because one receiver can collect both kinds. That same sharing means the receiver has nothing except wording to tell the two kinds apart.

The information does exist at the moment of logging and is then lost. `addLog` compares `level` with `m_logLevel`, then calls `printLogToFile(tag, text)` without the level, so by the time the broadcast is built the severity is unknown. The tag is passed along, but whatever it contributes ends up inside `strPrt`. For exceptions the header promises only the message and full stack trace, so neither a time nor the type of the throwable is part of the deal.

The cheapest idea would be to write the level into the text, perhaps as a prefix. I don't want that. It would change what current receivers display or store, and it would still force everyone to parse. An `Intent` already carries typed named values, so separate extras next to the existing string are the natural place. A receiver that reads only the data key sees no difference, and one that wants more can ask for it.

I also considered a separate broadcast action for exceptions. That would distinguish the kinds, but a receiver registered for the present action alone would stop getting exceptions unless both were sent, and then a receiver listening to both would get duplicates. Keeping one action and putting the exception's class name in its own extra does the job better: when `logException` is present the entry is an exception, and its value says which type.

So there are four extras: `logLevel` as an int, `logTime` as a long in milliseconds, `logTag` and `logException` as strings. The class is package-private, so a receiver in another package cannot refer to the constants and has to use the literal keys. That makes the key strings the real contract, and I want the comment on the constants to say so. Short keys are acceptable here because a local broadcast stays inside the process and these intents are filled only by the logger.

Time needs some care. `printLogToFile` creates a `Date` on the spot for the timestamp in the text. If I read the clock again when filling the extras, text and extra could differ by a millisecond or more, which is irritating when somebody correlates the two. I therefore read the clock once, build the `Date` from that value and pass the same number on. It also helps in the failure case the comment describes, where formatting goes wrong and the word "null" appears in place of a time: the numeric time is still there. For an exception, the time is read as the broadcast is prepared, so it says when it was logged, not when it was thrown. That still beats the time of receipt, since `LocalBroadcastManager` delivers through the main looper and may lag.

Take the PDF builder, which logs with its own tag at level 3. Suppose the tag is "pdf", the text is "clear end", the logger is set to 3 and the clock reads 1700000000000. At present the receiver gets only `strPrt`. With the new extras it gets the same `strPrt`, plus `logLevel` 3, `logTime` 1700000000000 and `logTag` "pdf", with no `logException`. If the logger is at 2, the check `level <= m_logLevel` still fails and nothing is sent.

Now an `IllegalStateException` logged at level 3 while that level is enabled. At present the intent holds `str` alone. Afterwards it also holds `logLevel` 3, the time, and `logException` with "java.lang.IllegalStateException". There is no `logTag`, because `printExceptionLog` takes no tag and inventing one would mislead. Several callers pass an empty tag for ordinary messages, so I treat null and empty alike and leave the extra out; receivers then have one case for "no tag" instead of two.

The level is passed on exactly as the caller gave it. I don't clamp or translate it, since the extra should reflect what was requested, and the filter has already decided whether the entry goes out. A single private helper fills the extras for both paths, so the two kinds cannot drift apart in key names or types. The public signatures stay as they are, which means no calling code has to follow. The header comment should mention the further extras, as it currently describes the broadcast as text only.

A test should register a receiver, log one tagged message, one with an empty tag and one exception, and check the extras of each, including the absent ones. It should also check that the text under the data key is still delivered, and that the timestamp inside an ordinary message equals `logTime` when formatted with the same pattern and time zone. That last check pins the single clock reading.

@@ -3,7 +3,8 @@
  * accepted message as a local broadcast instead of writing it directly. Ordinary messages get a
  * timestamp plus the class, method and line of the first calling frame in the package; exceptions
  * are sent with their message and full stack trace. Both kinds use the same broadcast action and
- * extra key, so one receiver can collect them. setContext must be called before the first message
+ * extra key for the text, so one receiver can collect them; further extras carry the level, time,
+ * tag and exception class separately. setContext must be called before the first message
  * that passes the level check, because each broadcast obtains LocalBroadcastManager from the
  * stored context.
  */
@@ -36,6 +37,24 @@
 	public final static int LOG_LEVEL_DEBUG = 3;
 
 	/**
+	 * Extra key: level of the entry (int). Receivers outside this package use the literal
+	 * strings of these keys, so the values must not change.
+	 */
+	public final static String EXTRA_LOG_LEVEL = "logLevel";
+	/**
+	 * Extra key: time of the entry in milliseconds (long).
+	 */
+	public final static String EXTRA_LOG_TIME = "logTime";
+	/**
+	 * Extra key: tag of the entry (String), missing when there is no tag.
+	 */
+	public final static String EXTRA_LOG_TAG = "logTag";
+	/**
+	 * Extra key: class name of the exception (String), missing for ordinary messages.
+	 */
+	public final static String EXTRA_LOG_EXCEPTION = "logException";
+
+	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static PFULog m_mylog = null;
@@ -95,7 +114,7 @@
 		// Lower numbers are more severe: with the level at 2, calls with level 1 or 2 are sent and
 		// level 3 is dropped; level 0 turns all output off.
 		if (level <= m_logLevel) {
-			printLogToFile(tag, text);
+			printLogToFile(tag, text, level);
 		}
 	}
 
@@ -122,6 +141,7 @@
 			LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(m_appContext);
 			Intent intent = new Intent("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg");
 			intent.putExtra("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data", str);
+			putLogDetails(intent, System.currentTimeMillis(), level, null, ex.getClass().getName());
 			broadcaster.sendBroadcast(intent);
 		}
 	}
@@ -130,12 +150,15 @@
 	 * 通过本地广播输出一行日志信息
 	 * @param tag 日志消息Tag，可以为null
 	 * @param str 要输出的字符串
-	 */
-	private void printLogToFile(String tag, String str)
-	{
+	 * @param level LOG级别
+	 */
+	private void printLogToFile(String tag, String str, int level)
+	{
+		// Read once, so that the time in the text and the time extra agree.
+		long time = System.currentTimeMillis();
 		String strTime = null;
 		try {
-			Date currentTime = new Date();
+			Date currentTime = new Date(time);
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 			// If formatting fails, strTime stays null and the word "null" appears in the output
 			// instead of a time.
@@ -173,6 +196,29 @@
 		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(m_appContext);
 		Intent intent = new Intent("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.msg");
 		intent.putExtra("com.belnonex.pfu.mobile.device.notify.PfuLogOutput.data", strPrt);
+		putLogDetails(intent, time, level, tag, null);
 		broadcaster.sendBroadcast(intent);
 	}
+
+	/**
+	 * 将日志的详细信息作为单独的extra放入广播
+	 * @param intent 要发送的广播
+	 * @param time 日志时间(毫秒)
+	 * @param level LOG级别
+	 * @param tag 日志消息Tag，可以为null
+	 * @param exceptionClass 异常类名，普通日志为null
+	 */
+	private void putLogDetails(Intent intent, long time, int level, String tag, String exceptionClass)
+	{
+		intent.putExtra(EXTRA_LOG_LEVEL, level);
+		intent.putExtra(EXTRA_LOG_TIME, time);
+		// A null or empty tag is left out, so receivers have a single "no tag" case.
+		if (tag != null && !"".equals(tag)) {
+			intent.putExtra(EXTRA_LOG_TAG, tag);
+		}
+		// Only exceptions carry this extra, so its presence tells the two kinds apart.
+		if (exceptionClass != null) {
+			intent.putExtra(EXTRA_LOG_EXCEPTION, exceptionClass);
+		}
+	}
 }
